Deleting the last saved location closes the screen at once, yet the "location deleted" undo bar still gets shown on the closing screen. Undo cannot work there, and tapping it may crash. The empty list should stay open so undo can restore the location.

After a delete, the record is removed and the list is rebuilt with `setupList(listView)`. That rebuild reloads storage. When the deleted location was the only one, `locations.size() == 0` holds, so `setupList` shows the "no saved locations" message and calls `activity.finish()`. Control then returns to `deleteLocation`, which still builds an `UndoBar` on `getActivity()` and shows it. The undo offer therefore sits on a screen that is already finishing. If the user taps it, `onUndo` calls `l.save(getActivity())` and `setupList(listView)`, and by then the fragment is probably detached. `getActivity()` may be null, and the restored location would land on a list nobody sees.

Closing when the list is empty is still right when the screen first opens with nothing saved. There is nothing to pick, and `LocationField` opens this screen to get a location back. So I keep the one-argument `setupList` for that first build and have it delegate to a two-argument version with a flag that says whether an empty result should close the screen. Only the rebuilds in `deleteLocation` and `onUndo` pass false. I considered finishing the screen when the undo bar hides without an undo. That would depend on undo-bar listener callbacks the file does not use today, so I avoid it.

When the flag is false and storage is empty, the loop runs zero times. The adapter gets empty group and child lists, which it handles fine, so the user sees an empty list with the undo bar. Back or the toolbar arrow still leave the screen as before. Deleting from a longer list behaves exactly as now. The comment saying the empty path also runs after the last delete becomes false, so it needs rewording.

Example: one saved location. Today, deleting it shows the message, finishes the activity, and then shows a useless undo bar. With the change, the list empties and stays visible. Undo saves the record again and rebuilds one group. A test should pin both cases: a first open with nothing saved still closes the screen, and deleting the last entry followed by undo brings it back.

@@ -105,12 +105,18 @@
         Context context;
 
         private void setupList(ExpandableListView listView) {
+            setupList(listView, true);
+        }
+
+        // closeWhenEmpty is false for the rebuilds after a delete or an undo, so removing the last
+        // location leaves an empty list on screen and the undo bar can still restore it.
+        private void setupList(ExpandableListView listView, boolean closeWhenEmpty) {
             // Storage is reloaded on every call, so the rebuild after a delete or an undo shows
             // what is actually saved.
             final List<SavedLocation> locations = SavedLocation.loadAll(context);
-            // This path also runs when the last location is deleted, because deleteLocation calls
-            // setupList again.
-            if(locations.size() == 0) {
+            // Only the first build closes the screen when nothing is saved; after the last
+            // location is deleted the empty list stays so undo still works.
+            if(locations.size() == 0 && closeWhenEmpty) {
                 /**
                  *  show message and close the screen
                  */
@@ -190,8 +196,9 @@
                     l.delete(getActivity());
 
                     // Builds and sets a brand-new adapter, so the group data and positions map are
-                    // recreated to match storage.
-                    setupList(listView);
+                    // recreated to match storage. The screen stays open even if the list is now
+                    // empty, so the undo bar below remains usable.
+                    setupList(listView, false);
 
                     // display undo bar
                     new UndoBarController.UndoBar(getActivity())
@@ -200,7 +207,7 @@
                                 @Override
                                 public void onUndo(Parcelable token) {
                                     l.save(getActivity());
-                                    setupList(listView);
+                                    setupList(listView, false);
                                 }
                             })
                             .show(true);
